Setting, removing and reading a launch parameter on macOS each carry their own copy of the same process handling: start the defaults command, open a reader on its standard output, loop until the output ends. The copies differ only in what happens to each line, so any future correction to how the command is run has to be made three times and can easily miss one. Have that handling live in one place. The commands issued, the logged lines, the value read back and the way failures surface must all stay as they are.

The three operations build different command strings, defaults write, defaults delete and defaults read, but from there on they do the same thing. Each passes the string to Runtime.getRuntime().exec, wraps the process's input stream in a BufferedReader inside a try-with-resources, and calls readLine until it returns null. The only real difference is the loop body: writing and deleting call logger.info(s), while reading calls result.append(s).

That repetition is a problem because running the command has properties worth stating and maintaining once. The comment in the write path says that only stdout is drained and the exit code is never checked. This is equally true of the delete and read paths, yet the delete path only hints at it and the read path does not mention it. Anyone who later decides to treat stderr or the exit code differently would have to find all three loops.

I will add a private method, runCommand, that takes the finished command string and a Consumer<String> called for each line of output. The write and delete paths pass logger::info and the read path passes result::append. Both names are overloaded, but the target type fixes the argument as a String, so they resolve to the same String overloads the loops call today. The one new dependency is java.util.function.Consumer from the standard library.

The obvious alternative is a helper that collects the output and returns it as one string or a list. I decide against it because it changes behaviour at the edges. The read path appends lines as they arrive, so if readLine throws an IOException after the first line, result already holds that line when the catch block logs its warning. A collecting helper would lose it, and the logging paths would likewise lose lines they report today. Handing over each line immediately keeps that order and partial result.

I also leave command construction where it is. Each caller keeps its own String.format call, and runCommand gives the string to the same single-string exec, so how the arguments are split does not change. Folding the formatting into the helper would save little and would separate the comments about each command from the command they describe.

Two inputs show the equivalence. If defaults read prints the lines foo and bar, the present loop appends foo and then bar, leaving foobar in result; with result::append the helper makes the same two calls and result again holds foobar. If defaults write prints nothing, readLine returns null at once, so the present loop logs nothing, and logger::info is likewise never called. An absent key still leaves result empty, as the comment above the read command says.

Error handling needs care, because the paths differ. The helper declares IOException and catches nothing, so the delete and read paths still land in their existing catch blocks with their own warning texts. The write path has no catch around its process handling, so the exception keeps propagating from it; its method presumably declares IOException already, since the present code could not compile otherwise. The comment about stdout and the exit code moves to the helper, worded for any command: a failing command raises no exception there. The old wording, that a failing write shows up only in the logged output, promises too much given that stderr is never read. One small side effect is that a log layout printing the calling method would probably name the helper instead of the public method; level, logger and message text do not change.

The constructor keeps its signature, so the language manager that passes new MacLaunchManager(domain) to its superclass is unaffected. A test would have to run on macOS against a throwaway domain: set a parameter, read back the same value, remove it, and read back an empty string. A value whose output spans several lines is worth including, to pin down that lines are joined without separators.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +18,25 @@
     }
 
 	/**
+	 * Runs the given command and passes each line of its output to the given handler.
+	 *
+	 * @param command the command to run
+	 * @param lineHandler called for each line as it is read
+	 */
+	private void runCommand(String command, Consumer<String> lineHandler) throws IOException {
+		Process proc = Runtime.getRuntime().exec(command);
+
+		// Only stdout is drained and the exit code is never checked, so a failing command raises
+		// no exception here.
+		try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+			String s;
+			while ((s = stdInput.readLine()) != null) {
+				lineHandler.accept(s);
+			}
+		}
+	}
+
+	/**
 	 * Sets the given argument to the given launch parameter in the platform specific configuration.
 	 *
 	 * @param parameter the launch parameter
@@ -29,17 +49,7 @@
 		// The value is placed into the command unquoted, and exec splits on whitespace, so a value
 		// with spaces reaches defaults as several arguments.
 		String command = String.format("defaults write %s %s %s", domain, parameterName, value);
-		Process proc = Runtime.getRuntime().exec(command);
-
-		// Only stdout is drained and the exit code is never checked, so a failing write shows up
-		// only in the logged output.
-		try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
-
-			String s;
-			while ((s = stdInput.readLine()) != null) {
-				logger.info(s);
-			}
-		}
+		runCommand(command, logger::info);
 	}
 
 	/**
@@ -54,15 +64,8 @@
 			// Deleting a key that does not exist makes defaults print to stderr, which is not
 			// read, and no exception is raised.
 			String command = String.format("defaults delete %s %s", domain, parameterName);
-			Process proc = Runtime.getRuntime().exec(command);
-
 			// Get some logging from the output
-			try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
-				String s;
-				while ((s = stdInput.readLine()) != null) {
-					logger.info(s);
-				}
-			}
+			runCommand(command, logger::info);
 		} catch (IOException e) {
 			logger.warn(() -> String.format("Error removing argument %s", parameterName), e);
 		}
@@ -80,14 +83,7 @@
 			// Output lines are joined without separators; an absent key gives an empty string, not
 			// null.
 			String command = String.format("defaults read %s %s", domain, parameter.getName());
-			Process proc = Runtime.getRuntime().exec(command);
-
-			try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
-				String s;
-				while ((s = stdInput.readLine()) != null) {
-					result.append(s);
-				}
-			}
+			runCommand(command, result::append);
 		} catch (IOException e) {
 			logger.warn(() -> String.format("Error reading argument %s", parameter.getName()), e);
 		}
